The recording thread only copes with one context setup in its life. If the renderer asks again, for example after its own GL context has changed, the first context, surface and filter are never freed, and handing over the same encoder surface leaves the thread drawing to nothing. An EGL call that merely reports failure is also taken for success. A repeated setup should fully replace the earlier one. A failed setup should leave nothing allocated and make draws do nothing until a later setup succeeds. A newly stored filter should take effect only with the next setup.

The thread's GL state lives in three fields, `display`, `context` and `eglSurface`, which `setUp` fills and of which `tearDown` destroys the last two. `run` calls `setUp` whenever `requestSetEglContext` is set, so nothing in the protocol limits it to one call. Yet `setUp` simply assigns over whatever is there. After a second request, the first `EGLContext` and `EGLSurface` have no reference left, and `tearDown`, which runs after the loop, destroys only the latest pair. The Java wrappers do not destroy the EGL objects behind them, so those stay alive.

The renderer requests a setup by storing its shared context, a texture and a surface under `sync`, then setting both request flags and waiting. It does this whenever the handler is not released, with no check for an earlier setup. I infer that a second request probably arrives when the renderer's own surface is rebuilt during a recording. When exactly that happens still has to be checked on the renderer's side, but the handler should be correct for it either way.

The worst case is a second request carrying the same encoder input surface. A native window accepts only one EGL window surface at a time, and the first one still exists when `eglCreateWindowSurface` runs again. EGL refuses with a bad-allocation error, and `EGL14` reports that by returning `EGL_NO_SURFACE`, which is an ordinary non-null object. Nothing throws, so the catch in `run` never clears `eglSurface`.

From there the present lines carry on as if all were well. `eglMakeCurrent` gets `EGL_NO_SURFACE` for both surfaces, and its boolean result is ignored. In the draw step the test `draw && eglSurface != null` is true, so the filter draws and `eglSwapBuffers` is called on no surface. The encoder receives no further frames, and nothing in the handler knows it.

That points at the second weakness, which is the same confusion seen from another side. The comment in `run` promises that on failure later draws become no-ops, but that only holds when `setUp` throws. Take a first setup in which `eglCreateContext` fails: `context` becomes `EGL_NO_CONTEXT`, no exception follows from that, and whether a later call happens to throw is left to chance. When something does throw late, say in `drawFilter.init`, the catch sets `eglSurface` to null and thereby loses the only reference to a surface that was created.

So I want one rule: either a setup is complete, or nothing from it exists. `setUp` begins by calling `tearDown`, each EGL result goes through a small `check` that throws `IllegalStateException`, and the catch in `run` calls `tearDown` instead of blanking one field. `tearDown` then has to work from any partial state and be safe to call repeatedly, so it resets every field it destroys. The fields start as the `EGL_NO_*` constants, because those are also what a failed create returns, and one comparison covers both cases.

Order matters here. It is tempting to build the new context and surface first and drop the old ones only once that succeeds, so that a failed replacement would leave the recording running. With the same window that can never work, since the old surface is exactly what blocks the new one. Keeping the old context would also mean drawing with a texture id that belongs to the renderer's new one. Tearing down first is the only order that serves every case, at the price that a failed replacement stops drawing until another request succeeds.

The filter needs the same care as the surface. The renderer assigns a new `EncoderDrawFilter` to `drawFilter` directly, as a plain field write on the handler. By the time a second setup runs, `drawFilter` may therefore already be the new, uninitialised filter, and the old one can no longer be reached to be released. A draw that falls between that assignment and the setup would also call `draw` on a filter that has no GL objects yet.

I therefore keep the filter that was really initialised in a private `activeFilter`. `setUp` sets it straight after `init` returns, so a failure in `setMirror` or `onOutputSizeChanged` still ends in a release. The draw step and `tearDown` use only `activeFilter`, and its being non-null becomes the sign that drawing is possible. The visible consequence is that a filter stored in `drawFilter` takes effect with the next setup and not before. The public field keeps its name and type, so the renderer's assignment still compiles and works.

`textureId` has a related gap. The draw runs after the lock is dropped and reads the shared field at that moment. Suppose a draw is taken with `textureId` 5 and, before the filter is called, the renderer stores 9 from its new context and requests a setup. The present line draws 9 in the old context, where that id is either unknown or some other texture. Copying the id into a local while the lock is still held makes this draw use 5, and the next pass performs the setup and then draws 9.

Running the same-surface case through the new lines gives this. The second request reaches `setUp`, which releases the old filter while its context is still current, unbinds, and destroys the surface and the context. `eglCreateWindowSurface` then finds the window free and returns a real surface, the new filter is initialised, and the pending draw lands on it. If `eglCreateContext` returns `EGL_NO_CONTEXT` instead, `check` throws, `tearDown` finds no surface and no context to destroy, `activeFilter` stays null, and the draw is skipped.

The waiting requester must always be woken, so nothing may escape the catch in `run` before `sync.notifyAll()`. The one call in `tearDown` likely to throw is the filter's `release`, and it gets its own catch. That also improves on the present shape, where a single try around everything means that an exception from `release` skips the destruction of both the surface and the context. The replacement happens with the lock held, as setup does today, so the renderer stays blocked until the old objects are gone.

One assumption remains to be checked: if the renderer requests a second setup without storing a new filter, the same instance is released and then initialised again. That should be no worse than now, when it is initialised twice with no release between, but `EncoderDrawFilter` has to tolerate it. I leave a failing `eglSwapBuffers` alone; whether a lost surface should stop the recording is a different question from how setups follow one another.

A test needs a device or emulator, because all of this is real EGL. It should request two setups with the same encoder surface and see frames arrive after the second. It should also request a setup with an unusable surface, confirm that the waiter wakes and that draws do nothing, then request a good one and see drawing resume. With a filter that records its calls, every `init` that returned should be matched by exactly one `release`, including when the filter was swapped in between.

@@ -4,7 +4,9 @@
  * shared fields under that lock and notify. The loop in run waits on the lock, performs a context
  * setup or a draw, and exits on released. Setup happens while the lock is held, so the requester
  * can wait for it. Drawing happens after the lock is dropped, so new requests are not blocked
- * meanwhile.
+ * meanwhile. A setup may be requested more than once: each one first takes down what the previous
+ * one built, and one that fails leaves nothing behind, so draws do nothing until a later one
+ * succeeds.
  */
 package com.camera.prettyeditor.pro.main.recorder;
 
@@ -21,7 +23,8 @@
  * The video encoder's drawing thread. The renderer hands it, under sync, its GL context to
  * share, the texture of the recorded frame and the encoder's input surface, and waits until the
  * thread has made its own context current on that surface. Each requested draw then copies the
- * texture onto the surface with drawFilter.
+ * texture onto the surface with the filter that the setup made ready. Handing over a new context,
+ * surface or filter takes another setup request; until then the thread keeps using the old ones.
  */
 public class RenderHandler implements Runnable {
 
@@ -37,13 +40,21 @@
     public Object surface;
     public boolean requestSetEglContext;
     public boolean requestDraw;
+    /**
+     * Read by setUp only. A filter stored here later takes effect with the next setup, because its
+     * GL objects have to be created in this thread's context first.
+     */
     public EncoderDrawFilter drawFilter;
     private final boolean mirror;
     private int width;
     private int height;
-    private EGLDisplay display;
-    private EGLContext context;
-    private EGLSurface eglSurface;
+    private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+    private EGLContext context = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The filter initialised in context, or null while there is nothing to draw with.
+     */
+    private EncoderDrawFilter activeFilter;
 
     RenderHandler(boolean mirror) {
         this.mirror = mirror;
@@ -79,6 +90,7 @@
     public void run() {
         while (true) {
             boolean draw;
+            int texture;
             synchronized (sync) {
                 // An interrupt is treated as a release, so the loop exits and tears down.
                 while (!released && !requestSetEglContext && !requestDraw) {
@@ -95,70 +107,100 @@
                 if (requestSetEglContext) {
                     requestSetEglContext = false;
                     try {
-                        // On failure eglSurface is cleared, which turns every later draw into a
-                        // no-op instead of drawing with a half-built context.
+                        // On failure whatever was built is torn down again, which turns every
+                        // later draw into a no-op until a setup succeeds.
                         setUp();
                     } catch (RuntimeException e) {
-                        eglSurface = null;
+                        tearDown();
                     }
                     // Wakes the requester waiting on sync, whether or not setUp succeeded.
                     sync.notifyAll();
                 }
                 draw = requestDraw;
                 requestDraw = false;
+                // Copied under the lock: a renderer handing over a new context replaces the id, and
+                // the new one means nothing in the context this draw still uses.
+                texture = textureId;
             }
             // Example: if a setup and a draw were both pending, the setup ran above and the draw
             // happens now on the new surface.
-            if (draw && eglSurface != null) {
+            if (draw && activeFilter != null) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                drawFilter.draw(textureId);
+                activeFilter.draw(texture);
                 EGL14.eglSwapBuffers(display, eglSurface);
             }
         }
         tearDown();
     }
 
+    /**
+     * Builds the context and surface from the shared fields, replacing those of an earlier setup.
+     * EGL14 mostly reports failure through its return values, so each one is checked and a failure
+     * is thrown; run then tears down what exists so far.
+     */
     private void setUp() {
+        // The old surface has to go before the new one is created: a window takes only one EGL
+        // surface at a time, and the same encoder surface may be handed over again.
+        tearDown();
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        check(display != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        check(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
+        int[] configCount = new int[1];
+        check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, configCount, 0)
+                && configCount[0] > 0, "eglChooseConfig");
         // Sharing sharedContext makes the renderer's textureId valid in this context.
         context = EGL14.eglCreateContext(display, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        check(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        // drawFilter's GL setup below needs this context current on this thread.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
-        drawFilter.init();
-        drawFilter.setMirror(mirror);
-        drawFilter.onOutputSizeChanged(width, height);
-    }
-
-    /**
+        check(eglSurface != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface");
+        // The filter's GL setup below needs this context current on this thread.
+        check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context), "eglMakeCurrent");
+        EncoderDrawFilter filter = drawFilter;
+        filter.init();
+        // Set as soon as init is through, so that tearDown releases it if a later step fails.
+        activeFilter = filter;
+        filter.setMirror(mirror);
+        filter.onOutputSizeChanged(width, height);
+    }
+
+    private static void check(boolean succeeded, String call) {
+        if (!succeeded) {
+            throw new IllegalStateException(call + " failed, EGL error 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
+    /**
+     * Releases what setUp built, however far it got, and leaves the fields empty for the next one.
      * The display stays initialised: the preview shares it.
      */
     private void tearDown() {
-        if (display == null) {
+        if (activeFilter != null) {
+            try {
+                // The context the filter was initialised in is still current here.
+                activeFilter.release();
+            } catch (RuntimeException e) {
+                // The surface and context below have to go whatever the filter does.
+            }
+            activeFilter = null;
+        }
+        if (display == EGL14.EGL_NO_DISPLAY) {
             return;
         }
-        try {
-            // run clears eglSurface when setUp throws, so a non-null surface means setUp
-            // completed, drawFilter.init included, and this release is matched.
-            if (drawFilter != null && eglSurface != null) {
-                drawFilter.release();
-            }
-            // The context is unbound before the surface and context are destroyed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != null) {
-                EGL14.eglDestroySurface(display, eglSurface);
-            }
-            if (context != null) {
-                EGL14.eglDestroyContext(display, context);
-            }
-        } catch (RuntimeException e) {
+        // The context is unbound before the surface and context are destroyed.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, eglSurface);
+            eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, context);
+            context = EGL14.EGL_NO_CONTEXT;
         }
     }
 }
